When a tracking session starts, the last known position is saved as its first point however old it is. A device that last had a fix hours ago, in another town, gives the session a false starting place and a false first leg. The provider may also deliver that same fix again as an update, which is then saved a second time.

A session should begin with the last known position only if it is reasonably recent for that session's update interval. An old one should be left out, including when it arrives again, and no fix should be saved twice in a row.

When tracking starts, the code asks the fused provider for its last location and passes the result straight to onLocationChanged. The comment there gives the intent: the session gets a first point before the first periodic update arrives. That is a good aim, but the only thing that can stop the point being written at this stage, apart from an exception, is a missing Context or a null location. Nobody looks at the age of the fix.

A last known location is simply whatever the provider measured most recently, for any client, at any time. If the phone spent the night in a drawer, that can be yesterday's position. The record does carry the true time through setUtcTime, so the row is not a lie in itself. It is still tagged as part of a session that had not begun, and anything that draws a route or sums a distance from the session's points will probably start from the wrong place.

A second gap sits next to the first. Once updates are requested, a provider may well deliver its cached fix as the first update. onLocationChanged keeps no memory of what it has already handled, so the same measurement becomes two rows. This also matters for the age rule: if I refuse the old fix at the start but accept it a moment later as an update, I have achieved nothing. The two gaps need to be closed together.

For the age limit I want something tied to the session and not a bare number. If a session records a point every fifteen minutes, a ten-minute-old position is as good a start as any other point in it. If it records every ten seconds, a limit of ten seconds would reject nearly every last known fix and defeat the early first point. So the limit is the longer of two minutes and the session's own update interval, which the task already reads through getIntervalUpdateMillis when it builds the request.

Take a session with an interval of 10000 ms and a last known fix three hours old, so 10800000 ms. Today it is inserted as the first point. With the new check the limit is 120000 ms, the age exceeds it, and nothing is inserted for that fix. If the last known fix is 30000 ms old instead, it is within the limit and is inserted just as it is today.

With an interval of 900000 ms and a fix 600000 ms old, the interval is the larger of the two values, so the fix is kept. The comparison is inclusive, so a fix exactly at the limit is kept too.

The obvious alternative is to put the age check inside onLocationChanged, so that it covers every fix. I decide against that because the age compares the device clock with the time on the fix, and the two can come from different sources. On a phone whose clock runs an hour fast, every live update would look an hour old and the whole session would be silently empty. Limiting the check to the starting fix means a wrong clock costs one point at most. A clock that runs slow gives a negative age, which passes the check, and that is the harmless direction.

The elapsed realtime on a Location would avoid the clock question, but it needs a newer platform level than getTime does, and the minimum this app supports would have to be checked first. Given how little a wrong clock can now cost, wall-clock time is acceptable.

For repeats, the task remembers the last fix it has dealt with, and onLocationChanged returns early when the incoming one is the same. The memory is set in two situations: after a successful insert, and when the starting fix is turned down for its age. The second is what keeps the old position out when the provider hands it over again as an update.

I compare time, latitude and longitude together. Time alone would nearly do, but a mock provider that leaves the time at a constant value while moving would then lose its points. Position alone would be wrong, because a person standing still produces genuine new fixes at the same coordinates, and those have to remain in the session. Exact equality on the doubles is right here, since the question is whether this is the same measurement and not whether two places are close.

The memory is updated only after insert returns. If the insert throws SQLException, the failure is logged as before and the fix does not count as handled, so a repeated delivery still gets its chance to be written. Setting it before the insert would turn a brief database failure into a refusal of the one copy that might have succeeded.

The starting fix is handled on the thread that calls startTracking, while updates arrive on the looper passed in, so the remembered fix may be written on one thread and read on another. Making the field volatile covers visibility. A lock seems unnecessary, because the starting fix is dealt with before updates are requested. If the same task is stopped and started again, the memory survives, so a last known fix already saved just before the stop is not saved again.

The manager creates the task with a context, a session and itself as the callback, and calls startTracking only when the task is not running. None of those signatures changes. What a caller can notice is that a session may have no point until the first update comes in, and that immediate repeats no longer add rows. Because a missing first point could puzzle someone, the refusal writes a debug line with the age. The comments that say every fix is stored, and that the last known one is stored right away, have to be corrected as well.

Tests should pin the limit from both sides: a starting fix well inside two minutes is inserted, one hours old is not, and a long interval widens the allowance. They should then deliver the refused fix through onLocationChanged and expect no row, deliver a newer fix at the same coordinates and expect one, and deliver an identical fix twice and expect a single row. A failing insert followed by the same fix should end with that fix stored. Times should be set relative to the current clock with generous margins, since the age is measured against System.currentTimeMillis.

@@ -1,7 +1,9 @@
 /*
  * Runs location tracking for one session by asking the fused location provider for high-accuracy
  * updates. Each fix is stored as a local database record tagged with the session's ids, table name
- * and data mapping, and TrackingSynchronizer later reads these records by table. startTracking
+ * and data mapping, and TrackingSynchronizer later reads these records by table. A last known fix
+ * that is already old when tracking starts is left out, and so is a fix that is delivered twice in
+ * a row. startTracking
  * sets the running flag that stopTracking checks before removing updates. Failures to start or to
  * register are reported through RequestLocationCallback with the data source id.
  */
@@ -23,10 +25,17 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 class TrackingTask implements ResultCallback<Status>, LocationListener {
+
+    /**
+     * A last known fix up to this age may always open a session. Sessions with a longer update
+     * interval accept a fix as old as that interval, see getMaxStartingFixAgeMillis.
+     */
+    private static final long MIN_STARTING_FIX_AGE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Held weakly so the task does not keep its Context alive; once the Context is collected,
@@ -40,6 +49,12 @@
      * for a task that was never started.
      */
     private boolean isRunning = false;
+    /**
+     * The fix that was stored last, or the last known fix that was refused for its age. The same
+     * fix is ignored when the provider delivers it again. Volatile because startTracking and the
+     * location updates may run on different threads.
+     */
+    private volatile Location lastHandledFix;
 
     TrackingTask(Context context, TrackingSession trackingSession, RequestLocationCallback requestLocationCallback) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -76,10 +91,10 @@
                 .setFastestInterval(trackingSession.getIntervalUpdateMillis())
                 .setInterval(trackingSession.getIntervalUpdateMillis());
         try {
-            // The last known fix is stored right away, giving the session a first point before the
-            // first periodic update; onLocationChanged ignores a null result.
+            // A recent last known fix is stored right away, giving the session a first point before
+            // the first periodic update; storeStartingFix ignores a null result and an old fix.
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            onLocationChanged(location);
+            storeStartingFix(location);
             // Updates are delivered to this task's onLocationChanged on the given looper, and the
             // outcome of the registration arrives in onResult.
             PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -112,6 +127,8 @@
         Context context = contextWeakReference.get();
         if (context == null) return;
         if (location == null) return;
+        // The provider may deliver its cached fix again as the first update.
+        if (isSameFix(location, lastHandledFix)) return;
         // A helper is opened for each fix and closed in finally, so every stored point is a
         // separate insert.
         GeotrackingLocationHelper databaseHelper = new GeotrackingLocationHelper(context);
@@ -128,6 +145,8 @@
             geotrackingRecord.setAccuracy(location.getAccuracy());
             geotrackingRecord.setUtcTime(location.getTime());
             databaseHelper.insert(geotrackingRecord);
+            // Set only after a successful insert, so a fix that failed is accepted if it is repeated.
+            lastHandledFix = location;
         } catch (SQLException e) {
             // An insert failure is only logged, and that fix is lost; the callback is not told.
             Timber.e(e, "Cannot write to database");
@@ -138,6 +157,42 @@
     }
 
     /**
+     * Stores the last known fix as the first point of the session if it is recent enough. An older
+     * fix is only remembered, so that it is not stored when it arrives again as an update.
+     */
+    private void storeStartingFix(Location location) {
+        if (location == null) return;
+        // The age is negative when the device clock is behind the time of the fix; such a fix is
+        // treated as recent.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis <= getMaxStartingFixAgeMillis()) {
+            onLocationChanged(location);
+            return;
+        }
+        Timber.d("Last known location is not stored, its age is %d ms", ageMillis);
+        lastHandledFix = location;
+    }
+
+    /**
+     * Points of a session are about one update interval apart, so a last known fix of that age is
+     * still a fair start. Short intervals use the fixed limit instead.
+     */
+    private long getMaxStartingFixAgeMillis() {
+        return Math.max(MIN_STARTING_FIX_AGE_LIMIT_MILLIS, trackingSession.getIntervalUpdateMillis());
+    }
+
+    /**
+     * Tells whether both objects describe one measurement. A new fix at an unchanged position has
+     * another time and is therefore not the same fix.
+     */
+    private static boolean isSameFix(Location location, Location other) {
+        return other != null
+                && location.getTime() == other.getTime()
+                && location.getLatitude() == other.getLatitude()
+                && location.getLongitude() == other.getLongitude();
+    }
+
+    /**
      * Implemented by the owner of the task to learn when updates stop or cannot be started.
      */
     interface RequestLocationCallback {
